Every heading this class reports counts from magnetic north. That covers both the averaged azimuth and the orientation sensor's heading, so a host that draws the heading on a map or stores it with a photo is off by the local declination.

Let the host supply a position and get both headings relative to true north, with a way back to magnetic. It should also be able to read the declination in use. A change of reference should reach the azimuth callback even if the device is held still. Hosts that supply no position must keep today's values.

The azimuth that goes to mOnAzimuth is computed from magnetometer and accelerometer readings, so its zero is magnetic north. The orientation sensor's heading, which is copied straight from event.values[0] into angleValue and handed to mOnOrientation, has the same zero. Neither path has any notion of where the device is, and the angle between magnetic and true north depends on position and slowly on time. In many places that angle is a few degrees, and in some it is well over ten.

This matters because the class serves a camera with a map view. A map is normally drawn against true north, so a heading arrow fed from mOnAzimuth is rotated by the local declination. The host could add the offset itself, but it would have to do so in two callbacks and again wherever it reads angleValue, and it would have to get the wrap at 360 right each time. One correction inside the class is safer.

The platform already provides the model. GeomagneticField takes latitude, longitude, altitude and time, and gives a declination in degrees that is positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. The class lives in a location package, and a manager that appears to combine location with sensors constructs it, so a position is probably close at hand for the host.

The main decision is where to add the declination. Adding it to each sample before averaging looks simplest, but when the first position arrives, the 32-sample window would hold a mix of corrected and uncorrected headings, and the average would drift across over the next 32 calculations. I prefer to keep the window, the average and mLastAveAzimuth magnetic and to correct only the value that leaves through the callback. The smoothing then behaves as it does now, and a new declination takes full effect in one step.

That choice has one consequence. The later azimuth reports depend on Math.abs(mLastAveAzimuth - aveAzimuth) being greater than THRESHOLD_VALUE, which is 5.0. Both operands stay magnetic, so a new reference does not move the difference at all. Suppose the device rests at an average of 90 and the last reported average is also 90. The difference is 0, and the host would keep showing 90 after supplying a position with a declination of 3, until someone turned the device by more than 5 degrees. A flag, mNorthChanged, therefore lets the next smoothed result through regardless of the threshold, and the host receives 93.

I considered calling mOnAzimuth directly from the method that accepts the position. That would run the callback on whatever thread delivers the location and inside the host's own call, which is an unpleasant surprise for code that so far only hears from sensor events. Setting a flag keeps delivery in calcValue and also means that the value sent is a fresh average and not a stored one. If the sensors are stopped at that moment, the report simply waits for the next calculation.

The correction itself needs a wrap. Take an average of 357 with a declination of 8. Today the host receives 357. With the correction, 357 + 8 + 360 is 725, and the remainder by 360 is 5. For an average of 3 with a declination of -10, the present code sends 3, while the new sum is 353 and stays 353. Adding 360 before the remainder keeps the operand positive, because a heading is never below 0 and a declination never below -180.

When no position has been supplied, the helper must return its argument untouched and skip the remainder. If it always wrapped with a declination of zero, an average of exactly 360 would start to arrive as 0, which is a visible change for hosts that asked for nothing. For this reason the public declination property is a nullable Float, and null means magnetic. Zero is a legitimate declination, so it cannot serve as the marker for "not set".

The azimuth is sent from three places: the first result, the threshold branch and the unsmoothed branch. All three should go through one small function, reportAzimuth, which applies the correction and clears the flag. Clearing it there covers the case where the position arrives before the first result. The first report then already carries the corrected heading, and the calculation after it does not send a needless second one. The unsmoothed branch reports on every calculation, so it needs the correction but has no use for the flag.

The orientation heading gets the same correction. Leaving it magnetic would give the host two headings that disagree by the declination, with no hint in the callbacks as to which is which. angleValue should hold the corrected value too, since it is public and is the same number that mOnOrientation receives. This path has no threshold, so it follows the new reference with its next event. Without a position, the conversion from Float to Double and back returns the same Float, so those hosts see no difference.

Location fixes can come every second, and a host will naturally pass each one on. If every fix set the flag, each would force an azimuth report and defeat the 5-degree threshold. Between fixes a few metres apart, the declination hardly moves. I therefore replace the one in use only when the new result differs from it by at least 0.1 degrees. The comparison is always against the applied value and not against the previous fix, so slow travel cannot build up an error larger than that step. The very first position is always applied, even if its declination is tiny.

Going back to magnetic north needs its own call, because no position expresses it. It sets declination to null and raises the same flag, so a resting device gets its magnetic heading back at the next calculation. If no reference was set, the call should do nothing, since otherwise it would cause an extra azimuth report.

Compatibility is simple. The constructor, start, stop and setSenseorListener keep their signatures, so hosts that only construct the class, register five callbacks and start or stop it compile and behave as before. Altitude and time get defaults of 0.0 and the current time, because declination depends only weakly on either and a host may have just a latitude and longitude. The comments that describe the orientation heading as raw and the threshold as the only trigger for a later report have to be corrected as well.

Tests should first pin down the untouched case: without a position, azimuth and orientation values equal today's, including an average of exactly 360. With a position, they should compare both callbacks against the magnetic heading plus the public declination, with one case that wraps past 360 and one that falls below 0. For a resting device, supplying a position should cause exactly one extra azimuth report, repeating the same position should cause none, and returning to magnetic north should cause one more. The expected declination is best read from the property and not hard-coded, because the platform's model can change between releases.

@@ -1,15 +1,18 @@
 /*
  * Turns magnetometer and accelerometer readings into azimuth, pitch and roll in degrees, remapped
  * for the display rotation, and reports them through the callbacks set in setSenseorListener. The
- * orientation sensor's raw heading is passed on separately. Each magnetic or accelerometer event
- * reruns calcValue on the latest copy of both vectors. calcValue averages the last 32 samples and
- * reports an angle only after it moves past a threshold. start and stop register and remove the
+ * orientation sensor's heading is passed on separately, without smoothing. Both headings count from
+ * magnetic north until setTrueNorthLocation supplies a position; from then on they count from true
+ * north. Each magnetic or accelerometer event reruns calcValue on the latest copy of both vectors.
+ * calcValue averages the last 32 samples and reports an angle only after it moves past a threshold,
+ * or, for the azimuth, after the north reference changes. start and stop register and remove the
  * listeners.
  */
 package com.garralin.base.camera.camerax.location
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -60,10 +63,27 @@
     // 是否首次计算
     private var mFisrt: Boolean = true
     /**
-     * Degrees the averaged azimuth must move before it is reported again; pitch and roll use a
-     * fixed 0.02.
+     * Degrees the averaged azimuth must move before it is reported again, unless the north
+     * reference has changed; pitch and roll use a fixed 0.02.
      */
     private var THRESHOLD_VALUE: Double = 5.0
+
+    /**
+     * Degrees from true north to magnetic north at the position given to setTrueNorthLocation,
+     * positive to the east. Null while headings count from magnetic north.
+     */
+    var declination: Float? = null
+        private set
+    /**
+     * Degrees a new declination must differ from the one in use before it replaces it, so a host
+     * can pass on every location fix without forcing a report each time.
+     */
+    private val DECLINATION_STEP: Float = 0.1f
+    /**
+     * Set when the north reference changes, so the next smoothed azimuth is reported even if the
+     * device has not turned.
+     */
+    private var mNorthChanged: Boolean = false
 
 
     // 方向传感器角度
@@ -199,10 +219,10 @@
             }
             // The first result is always reported and seeds the baselines. If callbacks are not
             // set yet, that report is lost, and azimuth next appears only after a change over
-            // THRESHOLD_VALUE.
+            // THRESHOLD_VALUE or a change of the north reference.
             if (mFisrt) {
                 mFisrt = false
-                mOnAzimuth?.invoke(aveAzimuth.toFloat())
+                reportAzimuth(aveAzimuth)
                 mOnPitch?.invoke(avePitch.toFloat())
                 mOnRoll?.invoke(aveRoll.toFloat())
                 mLastAveAzimuth = aveAzimuth
@@ -218,15 +238,16 @@
                     mLastAveRoll = aveRoll
                 }
                 // The difference is a plain subtraction, so a move from 358 to 2 counts as 356
-                // degrees and is reported.
-                if (Math.abs(mLastAveAzimuth - aveAzimuth) > THRESHOLD_VALUE) {
-                    mOnAzimuth?.invoke(aveAzimuth.toFloat())
+                // degrees and is reported. Both averages are magnetic, so a new north reference
+                // does not show up in the difference; mNorthChanged lets that report through.
+                if (mNorthChanged || Math.abs(mLastAveAzimuth - aveAzimuth) > THRESHOLD_VALUE) {
+                    reportAzimuth(aveAzimuth)
                     mLastAveAzimuth = aveAzimuth
                 }
             }
         } else {
             // 上报角度变化
-            mOnAzimuth?.invoke(rAzimuthDeg.toFloat())
+            reportAzimuth(rAzimuthDeg)
             mOnPitch?.invoke(rPitch.toFloat())
             mOnRoll?.invoke(rRoll.toFloat())
         }
@@ -266,8 +287,9 @@
             //根据加速度传感器和地磁场传感器，确定手机的朝向（换算成角度，单位：度）
             calcValue()
         } else if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // The orientation sensor's heading is kept in angleValue and passed on unsmoothed.
-            angleValue = event.values[0]
+            // The orientation sensor's heading is kept in angleValue and passed on unsmoothed. It
+            // is magnetic as well, so it gets the same north reference as the azimuth.
+            angleValue = toNorthReference(event.values[0].toDouble()).toFloat()
             mOnOrientation?.invoke(angleValue)
         }
     }
@@ -291,6 +313,57 @@
     }
 
     /**
+     * Makes the azimuth and the orientation heading count from true north, using the declination at
+     * the given position. Altitude is in metres. May be called for every location fix; call it on
+     * the main thread, where the sensor events arrive.
+     */
+    fun setTrueNorthLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val newDeclination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        ).declination
+        // Compared with the value in use, not with the previous fix, so small steps cannot add up.
+        val current = declination
+        if (current != null && Math.abs(newDeclination - current) < DECLINATION_STEP) {
+            return
+        }
+        declination = newDeclination
+        mNorthChanged = true
+    }
+
+    /**
+     * Makes both headings count from magnetic north again; does nothing if they already do.
+     */
+    fun clearTrueNorthLocation() {
+        if (declination == null) {
+            return
+        }
+        declination = null
+        mNorthChanged = true
+    }
+
+    /**
+     * Converts a magnetic heading to the current north reference. Without a declination the value
+     * is returned untouched, so 360 stays 360.
+     */
+    private fun toNorthReference(magneticDeg: Double): Double {
+        val offset = declination ?: return magneticDeg
+        return (magneticDeg + offset + 360) % 360
+    }
+
+    private fun reportAzimuth(magneticDeg: Double) {
+        mNorthChanged = false
+        mOnAzimuth?.invoke(toNorthReference(magneticDeg).toFloat())
+    }
+
+    /**
      * Defaults to the fastest rate; repeated calls do nothing until stop, and the orientation
      * sensor is registered only if present.
      */
